The sticker pack list can only show every pack at once. As the number of bundled packs grows, finding one by name means scrolling the whole list. The screen hosting the list should be able to narrow it to packs whose name contains some typed text, ignoring case, and clear that again with an empty query. Taps on a narrowed list must still install or open the pack the user sees in that row, not whichever pack happens to sit at that position in the full list. Without a query, the list must behave exactly as it does now.

The adapter holds the list it was given in `packs` and reads from it directly everywhere. `getItemCount` returns `packs.size()`. `onBindViewHolder` calls `packs.get(position)` for `loadStickers`, for the install button's extras and for both click listeners. It calls `packs.get(holder.getAdapterPosition())` for the whitelist check and the name text. Because the row index and the list index are always the same thing, the adapter has no way to show a subset. A host that wants a search box would have to build a new list and a new adapter, or mutate the list it passed in.

I want the filtering inside the adapter, because the adapter is what ties a row position to a pack. All of those `packs.get(...)` calls turn into one lookup, `getPack(position)`, which reads from a second, narrowed list when a filter is active and from `packs` otherwise. `getItemCount` follows the same rule. After that, every existing use of a position in the bind method automatically means "the pack shown in this row". That includes the `StickerPackHolder.selectedPack` assignments, the ENABLE_STICKER_PACK extras and the image path.

The alternative the code suggests is to copy the passed list into a private field and filter that copy in place. I don't want that. The fragment builds the adapter from its own `bundledPacks` list. If it ever adds packs to that list and notifies the adapter, today's behaviour is that the new packs appear. A private copy would silently stop that. So when no filter is set, `visiblePacks` stays null and every read goes straight to `packs`, exactly as now. Only while a query is active does the adapter keep a separate list, rebuilt from `packs`.

The public surface is two methods. `setFilter(String query)` trims the query. For a null or blank query it drops the filter entirely. Otherwise it lowercases the query with the default locale, rebuilds the visible list and calls `notifyDataSetChanged`. `refreshFilter()` is for a host that changes the underlying list while a query is active: it reapplies the stored query and notifies. Without a filter it only notifies, which matches what the host would have done anyway. The constructor signature and the `StickerPackListener` interface stay as they are, so the fragment's construction keeps compiling and behaving the same.

Matching is a case-insensitive substring test on `name`. Both sides go through `toLowerCase(Locale.getDefault())`, so I add the `java.util.Locale` import. A pack whose `name` is null never matches a non-empty query. That is better than a crash, and an unnamed pack has nothing to match anyway. I am not matching on `identifier`, because users never see it. Searching on it would make rows appear for reasons the user cannot tell.

Take packs named "Cats", "Dogs" and "Cool Cats" in that order. Today there are three rows, and tapping install on row 1 sends `sticker_pack_name` "Dogs". After `setFilter("cat")`, `visiblePacks` is [Cats, Cool Cats] and `getItemCount` is 2. Row 1 now binds "Cool Cats": its name, its tray image under `stickers_asset/<its folder>/`, its whitelist state, and its identifier in the install intent. `setFilter("  ")` trims to empty, clears the filter and brings back all three rows in the original order.

The click listeners capture the bind-time `position` and resolve it through `getPack` when tapped. `setFilter` always ends with `notifyDataSetChanged`, so every visible row is rebound against the new list before the user can tap it. A listener therefore never holds a position into the list it no longer reads. The same holds for the whitelist and name lookups that use `holder.getAdapterPosition()`. That position is also a row index, so routing it through `getPack` gives the right pack in both modes.

An empty result is allowed. A query nothing matches gives an empty, non-null `visiblePacks`, so `getItemCount` returns 0 rather than falling back to the full list. Only a null or blank query means "no filter". That distinction matters, and a test should pin it down. A query that matches nothing must show zero rows, not every row.

There is one edge where the host has to cooperate. If it changes `bundledPacks` while a filter is active and only calls `notifyDataSetChanged`, the visible list still holds the old subset until `refreshFilter` or `setFilter` runs. I document that on `refreshFilter` instead of rebuilding the subset on every `getItemCount` call. `getItemCount` is called often, and each rebuild would allocate.

Comments in the bind method stay accurate. `loadStickers` still runs on every bind before the pack's fields are read. `selectedPack` is still set before `startActivity` and before the listener runs, now to the pack in the tapped row. The comment explaining why both visibility branches are set still applies unchanged.

Tests should cover several things. With no filter, count and order match the list passed in, and appending to that list then notifying shows the new pack. `setFilter("CAT")` and `setFilter("cat")` give the same rows. A filter that matches nothing gives a count of 0. Clearing with null and with whitespace both restore the full list. After filtering, the install intent for row 1 carries the identifier and name of the second matching pack, and `StickerPackHolder.selectedPack` is that same object. `refreshFilter` should pick up a matching pack appended to the source list after the filter was set.

Nothing about the stored data or the intent format changes. The action string, the three extra keys and the provider authority are untouched, and no preferences are read or written beyond what the constructor already does.

@@ -31,11 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.StickerPackViewHolder> {
 
     ArrayList<StickerPack> packs;
     StickerPackListener listener;
+    // Packs matching filterQuery; null while no filter is set, so reads go straight to packs.
+    ArrayList<StickerPack> visiblePacks;
+    // Trimmed, lowercased query, or null when every pack is shown.
+    String filterQuery;
     Context context;
 
     public StickerPackAdapter(Context context, ArrayList<StickerPack> packs, StickerPackListener listener) {
@@ -53,16 +58,56 @@
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return visiblePacks != null ? visiblePacks.size() : packs.size();
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case. A null or blank
+     * query shows every pack again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visiblePacks = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the pack list passed to the constructor has changed.
+     * Without a filter it only refreshes the list.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePacks = new ArrayList<>();
+        for (StickerPack pack : packs) {
+            if (pack.name != null && pack.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePacks.add(pack);
+            }
+        }
+    }
+
+    // Maps a row position to the pack shown in that row, whether or not a filter is set.
+    private StickerPack getPack(int position) {
+        return visiblePacks != null ? visiblePacks.get(position) : packs.get(position);
     }
 
     @Override
     public void onBindViewHolder(StickerPackViewHolder holder, final int position) {
         // loadStickers runs on every bind, before the pack's fields are read below.
-        packs.get(position).loadStickers();
+        getPack(position).loadStickers();
         // Both views are set in each branch because holders are recycled; setting only one would
         // leave the other as an earlier pack had it.
-        if (WhitelistChecker.isWhitelisted(context, packs.get(holder.getAdapterPosition()).identifier)) {
+        if (WhitelistChecker.isWhitelisted(context, getPack(holder.getAdapterPosition()).identifier)) {
             holder.installLayout.setVisibility(View.GONE);
             holder.installedView.setVisibility(View.VISIBLE);
         } else {
@@ -74,15 +119,15 @@
             public void onClick(View v) {
                 // Set before startActivity so the details screen finds the tapped pack in
                 // selectedPack.
-                StickerPackHolder.selectedPack = packs.get(position);
+                StickerPackHolder.selectedPack = getPack(position);
                 Intent intent = new Intent(context, StickerDetailsActivity.class);
                 context.startActivity(intent);
             }
         });
-        holder.nameView.setText(packs.get(holder.getAdapterPosition()).name);
+        holder.nameView.setText(getPack(holder.getAdapterPosition()).name);
         // The path is filesDir/stickers_asset/<folder name>/<imageFile>; a folder pack1 with file
         // tray.png gives <filesDir>/stickers_asset/pack1/tray.png.
-        File imgFile = new File(context.getFilesDir() + "/stickers_asset/" + packs.get(position).getFolderName() + "/" + packs.get(position).imageFile);
+        File imgFile = new File(context.getFilesDir() + "/stickers_asset/" + getPack(position).getFolderName() + "/" + getPack(position).imageFile);
         Picasso.get().load(imgFile).into(holder.imageView);
 
         holder.installLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +135,14 @@
             public void onClick(View v) {
                 // Stored before the listener runs, so selectedPack already names this pack while
                 // the host handles the intent.
-                StickerPackHolder.selectedPack = packs.get(position);
+                StickerPackHolder.selectedPack = getPack(position);
                 Intent intent = new Intent();
                 intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
                 // These three extras match the ones OfflineStickerAdapter sends with the same
                 // action.
-                intent.putExtra("sticker_pack_id", packs.get(position).identifier);
+                intent.putExtra("sticker_pack_id", getPack(position).identifier);
                 intent.putExtra("sticker_pack_authority", "com.stickermaster.provider.StickerContentProvider");
-                intent.putExtra("sticker_pack_name", packs.get(position).name);
+                intent.putExtra("sticker_pack_name", getPack(position).name);
                 listener.onInstallRequested(intent);
 
             }
